Numeric subtitle settings from CMS are accepted as long as they parse, even when the number makes no sense. A page size of 0 or a negative delay step goes straight to the player, where the step can leave the delay buttons dead or reversed.

Give each numeric setting a lowest acceptable value: 1 for the page size and the delay step, 0 for the auto-load limit, the cache limit and the tip duration. Anything lower should yield the built-in default, as unreadable text already does. Acceptable values must keep working exactly as they do now.

The numeric getters here share one idea of what a bad setting is: text that does not parse. Each one starts from a default, tries Integer.parseInt or Long.parseLong on its field, and keeps the default if NumberFormatException is thrown. That handles a missing value and a typo such as "x". It does nothing about text that is a perfectly good number but useless for the setting it belongs to.

The delay step shows the gap best. The settings views subtract getSubDelayTimeChange() from the delay for one button and add it for the other. With "0" in CMS the getter returns 0 today, so both buttons do nothing. With "-50" it returns -50, so the button meant to reduce the delay increases it and the other way round. Neither result looks like a configuration mistake to the person pressing the button.

The page size has a similar problem. The loader copies getLoadPagePerCount() into the size of its request. A CMS value of "0" parses without trouble and returns 0, so the request asks for an empty page; "-5" asks for a negative one. What the server makes of that still has to be checked, but no answer to such a request is likely to be useful.

So the missing piece is a lower limit for each setting, and the limits are not all the same. A page must hold at least one item, and a step must move the delay by at least one unit, so both start at 1. The auto-load limit, the cache limit and the tip duration are different, because zero can be a deliberate choice there: load nothing more automatically, keep nothing, dismiss at once. Those three start at 0, which leaves an existing "0" with the value it has now.

Next is what to do with a number below its limit. One choice is to raise it to the limit. For the page size that turns "0" into pages of one subtitle, and for the step it turns "-50" into a step of 1, which is too small to be of much use. Both are legal and both are poor. The getters already have a better answer for text they cannot use, namely the built-in default, so I treat a too-low number the same way. "0" for the page size then gives 10, and "-50" for the step gives 50.

That choice has one consequence I want to be open about. A negative auto-load limit currently behaves like zero in the loader, because the number of loaded subtitles is never below a negative minimum. After the change "-1" gives 50, so auto-loading goes on where it used to stop. I accept that, because the same rule for every setting is easier to explain than an exception for one, and "0" remains the clear way to stop auto-loading. Anyone who has put a negative number in CMS for that purpose has to switch to "0".

I am not adding upper limits. A very large page or cache may be unwise, but nothing in these getters says where unwise begins, and any ceiling I picked could override a value that somebody set on purpose. The lower limits need no such guess, since they follow from what a page, a step, a count and a duration are.

The comparison could go inside each try block, but then five getters would each carry their own parse, catch and bound, and it would be easy for one of them to get the boundary wrong. I prefer one small helper that takes the text, the lowest accepted value and the default. The getters then say only which field they read and which limit applies, and the limits sit together as named constants near the top of the class, with a comment on why some start at 0 and others at 1.

There have to be two helpers, one for int and one for long. Parsing everything as long and casting down looks neater, but it changes a case that works today: "3000000000" does not fit an int, so Integer.parseInt throws and the caller gets the default. A long parse would accept that text and the cast would wrap it into an unrelated number. Keeping Integer.parseInt for the four int settings and Long.parseLong for the step preserves the numeric range that each one has now.

Following a few values through makes the effect concrete. For the page size, "20" gives 20 before and after, and "x" gives 10 before and after; only "0" differs, going from 0 to 10. For the tip duration, "5" still gives 5000 and "0" still gives 0, while "-3" goes from -3000 to 5000. The limit is checked on the seconds, before the multiplication by 1000L, so the constant is in the same unit as the CMS text.

The boundary itself has to be inclusive. The helper keeps a value when it is greater than or equal to the minimum, so a page size of "1" and a step of "1" remain valid, and "0" remains valid for the three settings that allow it. Null needs no separate branch in the helpers, because both parse methods throw NumberFormatException for it. The early return for empty text in the step getter stays where it is; it gives the same default and its comment is still correct.

Some comments have to move with the behaviour. The description at the top of the file says the default is used when the text is missing or not a number, which would be only part of the rule from now on. The remark in getAutoLoadMaxCount about null and non-numeric text has the same gap, and so does the one about invalid text giving 5000 for the tip duration. I bring all three into line, and the point about parseInt and null belongs beside the parse call in the helper.

Nothing changes in the public signatures: the four int parses still feed the same int and long return types, and the step is still a long. The views, the loader and the cache code need no adjustment. The defaults are the same numbers as well, 50, 10, 50, 5 seconds and 50. No CMS field is renamed or read in a new format, so the only settings that produce a different result are those holding a number below the limit.

A test should pin the boundary for each getter: the lowest accepted value comes back as itself, and the number just below it gives the default. Beyond that it should cover an ordinary value, null, non-numeric text, and "3000000000" for one of the int settings, so that nobody later merges the two helpers through a cast. The tip duration deserves its own check that "0" gives 0 and "-1" gives 5000. Since the configuration is held in a static field, such tests probably have to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Reads subtitle settings from the CMS key cloud_drive_video_subtitle_config and turns its string
  * fields into typed values. getConfig keeps the first CMS item in a static field; every getter
- * calls it and parses one field, falling back to a built-in default when the text is missing or
- * not a number. When CMS returns no data, the defaults are returned without being cached, so the
- * next call asks CMS again. Once an item, or the defaults after an exception, is cached, CMS is
- * not read again for the rest of the process.
+ * calls it and parses one field, falling back to a built-in default when the text is missing, is
+ * not a number, or is a number below the lowest value that the setting accepts. When CMS returns
+ * no data, the defaults are returned without being cached, so the next call asks CMS again. Once
+ * an item, or the defaults after an exception, is cached, CMS is not read again for the rest of
+ * the process.
  */
 package app.subtitle;
 
@@ -24,18 +25,26 @@
 public class SubtitleConfigReader {
     private static SubtitleConfigData cachedConfig = null;
 
+    // Lowest value that each numeric setting accepts. A number below it is treated like text that
+    // cannot be parsed, so the getter returns its default.
+
+    // 0 is a valid choice for these: load nothing more, keep nothing, dismiss at once.
+    private static final int MIN_AUTO_LOAD_MAX_COUNT = 0;
+    private static final int MIN_MAX_SUB_CACHE_COUNT = 0;
+    // In seconds, like the CMS text.
+    private static final int MIN_SUB_BUBBLE_TIPS_TIME = 0;
+    // A page has to hold at least one subtitle.
+    private static final int MIN_LOAD_PAGE_PER_COUNT = 1;
+    // A step of 0 would make the delay buttons do nothing, and a negative one would swap them.
+    private static final long MIN_SUB_DELAY_TIME_CHANGE = 1L;
+
     // 动态获得字幕加载个数上限
     public static int getAutoLoadMaxCount() {
-        // Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so
-        // both fall back to 50.
+        // Null, non-numeric text and negative numbers all fall back to 50. "0" is kept and stops
+        // the automatic loading.
         int defaultValue = Integer.parseInt("50");
         SubtitleConfigData config = getConfig();
-        int autoLoadMaxCount = defaultValue;
-        try {
-            autoLoadMaxCount = Integer.parseInt(config.autoLoadMaxCount);
-        } catch (NumberFormatException e) {
-        }
-        return autoLoadMaxCount;
+        return parseIntAtLeast(config.autoLoadMaxCount, MIN_AUTO_LOAD_MAX_COUNT, defaultValue);
     }
 
     // 动态获得字幕错误名称列表
@@ -50,13 +59,8 @@
     public static int getLoadPagePerCount() {
         int defaultValue = Integer.parseInt("10");
         SubtitleConfigData config = getConfig();
-        int loadPageCount = defaultValue;
-        try {
-            // For example "20" gives 20, and "" or "x" gives 10.
-            loadPageCount = Integer.parseInt(config.loadPagePerCount);
-        } catch (NumberFormatException e) {
-        }
-        return loadPageCount;
+        // For example "20" gives 20, and "", "x", "0" or "-5" gives 10.
+        return parseIntAtLeast(config.loadPagePerCount, MIN_LOAD_PAGE_PER_COUNT, defaultValue);
     }
 
     // 获得最大字幕缓存个数
@@ -64,12 +68,8 @@
         // SubtitleCacheManager.trimCache uses this limit; text such as "abc" falls back to 50.
         int defaultValue = Integer.parseInt("50");
         SubtitleConfigData config = getConfig();
-        int cacheCount = defaultValue;
-        try {
-            cacheCount = Integer.parseInt(config.maxSubCacheCount);
-        } catch (NumberFormatException e) {
-        }
-        return cacheCount;
+        // A negative limit falls back as well, while "0" is kept.
+        return parseIntAtLeast(config.maxSubCacheCount, MIN_MAX_SUB_CACHE_COUNT, defaultValue);
     }
 
     // 获得字幕提示文案
@@ -85,12 +85,10 @@
     public static long getSubBubbleTipsTime() {
         int defaultTime = Integer.parseInt("5");
         SubtitleConfigData config = getConfig();
-        int bubbleTime = defaultTime;
-        try {
-            bubbleTime = Integer.parseInt(config.subBubbleTipsTime);
-        } catch (NumberFormatException e) {
-        }
-        // Converts seconds to milliseconds: "5" gives 5000, and invalid text also gives 5000.
+        int bubbleTime = parseIntAtLeast(
+                config.subBubbleTipsTime, MIN_SUB_BUBBLE_TIPS_TIME, defaultTime);
+        // Converts seconds to milliseconds: "5" gives 5000, and invalid text or a negative number
+        // also gives 5000.
         return bubbleTime * 1000L;
     }
 
@@ -102,12 +100,38 @@
         if (TextUtils.isEmpty(config.subDelayTimeChange)) {
             return defaultValue;
         }
-        long result = defaultValue;
+        // For example "100" gives 100, and "x", "0" or "-50" gives 50.
+        return parseLongAtLeast(
+                config.subDelayTimeChange, MIN_SUB_DELAY_TIME_CHANGE, defaultValue);
+    }
+
+    /**
+     * Parses one numeric setting. Returns defaultValue when the text is missing, is not an int, or
+     * is a number below minValue; minValue itself is accepted.
+     */
+    private static int parseIntAtLeast(String text, int minValue, int defaultValue) {
+        int value;
         try {
-            result = Long.parseLong(config.subDelayTimeChange);
+            // parseInt throws NumberFormatException on null as well as on non-numeric text.
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return result;
+        return value >= minValue ? value : defaultValue;
+    }
+
+    /**
+     * The same rule as parseIntAtLeast, for a setting that is read as a long. The two are separate
+     * so that text too large for an int still falls back in the int settings.
+     */
+    private static long parseLongAtLeast(String text, long minValue, long defaultValue) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= minValue ? value : defaultValue;
     }
 
     @NonNull
